BibleBooks falls back silently when a book code matches nothing: getBookNumber gives 1000, and getTestament and getBookGroup give an empty string. A misspelled or unsupported code therefore just sorts last and gets blank titles, with no trace of why. A faulty table row, such as a repeated code, a repeated sort number or a number that does not parse, also goes unnoticed until it causes odd ordering or an exception.

Unknown codes should be logged once per code rather than on every comparison. The table should be checked and its problems reported when the class loads. Return values stay exactly as they are today.

The class does three table lookups over the static BOOKS array. Each one starts from a fallback: 1000 for getBookNumber, and an empty string for getTestament and getBookGroup. It then scans every row with equalsIgnoreCase and overwrites the fallback when a row matches. Nothing records whether a match happened, so the caller cannot tell "GLO" from "XYZ" in getTestament. Both give an empty string, and the existing Javadoc says exactly that. In getBookNumber an unknown code quietly becomes 1000 and lands after the glossary. That is a sensible ordering rule, but nobody learns that the data held a code the table does not know.

The weak point is therefore diagnostic, not behavioural. The fallbacks are deliberate and callers rely on them. BookOrderComparator feeds the numbers straight into its ordering, and Volume puts the testament and group into a new book's short and running titles. I keep every return value. What is missing is a record of when a fallback is used, and a check that the table itself holds up.

To tell "matched a row with empty columns" apart from "matched nothing", each lookup needs a found flag that is set inside the existing if. After the loop, a false flag means the fallback stands. That is the only moment worth reporting. GLO sets the flag, so its empty testament and group produce no warning. This matters, because a warning on every glossary book would teach people to ignore the log.

The obvious simple approach is a LOGGER.warning call in each of the three methods. That would flood the log. BookOrderComparator calls getBookNumber twice per comparison, so sorting a list that holds one unknown book would log it on the order of n log n times. Volume asks for the testament and then the group for the same id, which would give two warnings for one problem. So I route all three through one private helper, reportUnknown. It keeps a set of codes that have already been reported. The first lookup of a code logs at WARNING, and later lookups log only at FINE, behind an isLoggable check so no message is built when FINE is off.

The set is a ConcurrentHashMap key set, because the lookups are static and may run from several threads. Its add method tells me atomically whether this is the first report. The key is the upper-cased code, using Locale.ROOT. That matches the case-insensitive comparison the lookups already do, so "xyz" and "XYZ" count as one unknown book. A null code cannot be a key in that map, so null maps to the marker "(null)". A user code spelled like that is upper-cased to "(NULL)", so it cannot share the marker's first-warning slot. The set grows by one entry per distinct unknown code. The codes probably come from the book ids of loaded content, so that number should stay small.

The message names the lookup that first hit the code, the code itself (quoted, or the word null), and the fallback that was used. This covers sort number 1000, an empty testament and an empty book group. Whoever reads the log then sees both the cause and its visible effect, such as a book sorted last or a blank title.

The second gap is the table. The Javadoc on getBookNumber says each code appears once, so at most one row sets the result. Nothing checks this. If someone adds a row with an existing code, every lookup silently returns the later row, because the loop keeps overwriting. If two rows share a sort number, the comparator gets equal numbers for two different books. If a number does not parse, getBookNumber throws NumberFormatException, but only when that book is looked up. So I add a static initializer that runs checkTable once when the class loads. It warns about a row without four columns, a duplicate code (compared upper-cased, and it names both row indexes and says the later row wins), a sort number that is not an integer, and a sort number used twice.

checkTable only logs and never throws. Throwing from a static initializer would turn one bad row into an ExceptionInInitializerError that breaks every lookup. That is worse than the current behaviour and counts as a change callers would notice. A row with the wrong column count or an unparsable number is skipped for the later checks, so one problem does not trigger follow-up warnings. At the end a FINE line records how many rows the table holds, which helps when the log is the only view into the running build.

Initialization order matters here. Java runs static initializers in textual order. LOGGER is declared at the top of the class and the static block comes right after the BOOKS array, so checkTable sees both already set. REPORTED is also declared at the top. It is only touched at lookup time, but keeping it beside LOGGER avoids surprises.

Two examples. For "rom", the present getBookNumber returns 145. With the change it still returns 145, found becomes true, and nothing is logged. For "XYZ", the present code returns 1000 silently. With the change the first call still returns 1000 and logs a warning that getBookNumber met the unknown code 'XYZ' and used sort number 1000. Every later lookup of "xyz" or "XYZ", by any of the three methods, logs only at FINE. getTestament("GLO") still returns an empty string and logs nothing, because the glossary row matches.

The imports needed are HashMap, Map, Set and Locale from java.util, ConcurrentHashMap from java.util.concurrent, and Level and Logger from java.util.logging. All are standard library, so no new dependency appears. The Logger is named after the class, so existing logging configuration can raise or lower it independently.

The comments need care. The header comment gets a sentence on the reporting and the load-time check. Each method's Javadoc now says that an unmatched code is reported, and those of getTestament and getBookGroup say that GLO is not. The sentence that each code appears once stays true, and it now points to the check that enforces it.

A test should pin down that all three methods return exactly what they return today for a known code, for GLO, for an unknown code and for null. It should attach a handler to the class logger and assert that the first unknown lookup gives exactly one WARNING, and that repeating it with different case or a different method gives no further WARNING. It should also assert that the current table produces no WARNING from checkTable at load. The reported-code set is global state, so tests should use distinct unknown codes to stay independent of run order.

@@ -4,11 +4,26 @@
  * numbers leave gaps between the blocks, so Old Testament books (1 to 39) sort before
  * deuterocanonical ones (80 to 97), which sort before the New Testament (140 to 166) and the
  * glossary (170). Volume uses the testament and the group to fill a new book's short and running
- * titles, and BookOrderComparator uses the number to order books.
+ * titles, and BookOrderComparator uses the number to order books. A code that matches no row
+ * keeps the lookup's fallback value and is logged: as a warning the first time that code is
+ * seen, and at FINE afterwards. The table itself is checked once when the class loads.
  */
 package org.renvaren.app.bible.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BibleBooks {
+	private static final Logger LOGGER = Logger.getLogger(BibleBooks.class.getName());
+
+	// Upper-cased codes already reported as unknown, so each one warns only once
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	// Each entry: book code, sort number, testament, book group
 	private static final String[][] BOOKS = {
 		// Old Testament
@@ -102,19 +117,72 @@
 		{"GLO", "170", "", ""}
 	};
 
+	static {
+		checkTable();
+	}
+
+	/**
+	 * Logs a warning for every row the lookups cannot use as intended: a row without four columns,
+	 * a sort number that does not parse, or a code or number that an earlier row already holds.
+	 * With a duplicate code the later row silently wins in every lookup. Nothing is thrown, so a
+	 * faulty row never stops the class from loading.
+	 */
+	private static void checkTable() {
+		Map<String, Integer> codes = new HashMap<>();
+		Map<Integer, String> numbers = new HashMap<>();
+
+		for (int i = 0; i < BOOKS.length; i++) {
+			String[] row = BOOKS[i];
+			if (row.length != 4) {
+				LOGGER.warning("Book table row " + i + " has " + row.length + " columns, expected 4");
+				continue;
+			}
+
+			Integer earlier = codes.put(row[0].toUpperCase(Locale.ROOT), i);
+			if (earlier != null) {
+				LOGGER.warning("Book code " + row[0] + " appears in rows " + earlier + " and " + i
+						+ "; every lookup returns the values of row " + i);
+			}
+
+			int number;
+			try {
+				number = Integer.parseInt(row[1]);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Book " + row[0] + " has sort number '" + row[1]
+						+ "', which getBookNumber cannot parse");
+				continue;
+			}
+
+			String sameNumber = numbers.put(number, row[0]);
+			if (sameNumber != null) {
+				LOGGER.warning("Books " + sameNumber + " and " + row[0] + " share sort number " + number
+						+ ", so their order by number is undefined");
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Book table holds {0} rows", BOOKS.length);
+	}
+
 	/**
 	 * Returns 1000 when no row matches, including for a null code, since equalsIgnoreCase(null) is
 	 * false. 1000 is above every table number, so unknown books sort after the glossary. The loop
-	 * visits every row, but each code appears once, so at most one row sets the result. Example:
-	 * "rom" matches ROM and gives 145.
+	 * visits every row, but each code appears once (checkTable warns otherwise), so at most one
+	 * row sets the result. An unmatched code is reported through reportUnknown. Example: "rom"
+	 * matches ROM and gives 145.
 	 */
 	public static int getBookNumber(String value) {
 		int result = 1000;
+		boolean found = false;
 
 		for (int i = 0; i < BOOKS.length; i++) {
 			if (BOOKS[i][0].equalsIgnoreCase(value)) {
 				result = Integer.parseInt(BOOKS[i][1]);
-			}
+				found = true;
+			}
+		}
+
+		if (!found) {
+			reportUnknown("getBookNumber", value, "sort number " + result);
 		}
 
 		return result;
@@ -122,16 +190,22 @@
 
 	/**
 	 * Returns the third column, or an empty string for an unknown code. The glossary row also
-	 * holds an empty testament, so GLO and an unknown code give the same result. Example: "tob"
-	 * gives "DC".
+	 * holds an empty testament, so GLO and an unknown code give the same result; only the unknown
+	 * code is reported through reportUnknown. Example: "tob" gives "DC".
 	 */
 	public static String getTestament(String value) {
 		String result = "";
+		boolean found = false;
 
 		for (int i = 0; i < BOOKS.length; i++) {
 			if (BOOKS[i][0].equalsIgnoreCase(value)) {
 				result = BOOKS[i][2];
-			}
+				found = true;
+			}
+		}
+
+		if (!found) {
+			reportUnknown("getTestament", value, "an empty testament");
 		}
 
 		return result;
@@ -139,17 +213,40 @@
 
 	/**
 	 * Same scan as getTestament, but on the fourth column. "1co" gives "PaulineEpistle", and GLO
-	 * or an unknown code gives an empty string.
+	 * or an unknown code gives an empty string. Only the unknown code is reported.
 	 */
 	public static String getBookGroup(String value) {
 		String result = "";
+		boolean found = false;
 
 		for (int i = 0; i < BOOKS.length; i++) {
 			if (BOOKS[i][0].equalsIgnoreCase(value)) {
 				result = BOOKS[i][3];
-			}
+				found = true;
+			}
+		}
+
+		if (!found) {
+			reportUnknown("getBookGroup", value, "an empty book group");
 		}
 
 		return result;
 	}
+
+	/**
+	 * Logs a lookup whose code matches no row. The first lookup of a code, by any of the three
+	 * methods, is a warning; later ones log only at FINE, because BookOrderComparator asks for the
+	 * same book's number many times while sorting. Codes are compared without case, like the
+	 * lookups, and a null code is reported as null.
+	 */
+	private static void reportUnknown(String lookup, String value, String fallback) {
+		String key = value == null ? "(null)" : value.toUpperCase(Locale.ROOT);
+		String shown = value == null ? "null" : "'" + value + "'";
+
+		if (REPORTED.add(key)) {
+			LOGGER.warning(lookup + " met unknown book code " + shown + "; using " + fallback);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(lookup + " met unknown book code " + shown + " again; using " + fallback);
+		}
+	}
 }
